Every incoming push message renames the app's notification channel. The channel's name and description are taken from that message's "title" and "msg" fields, so the system notification settings show whatever the last push said instead of a stable label. A message that lacks a title even passes no name to the channel registration at all. The channel should carry a fixed, app-defined name and description that never depend on message content, while each message's title and text keep appearing in the notification itself. Existing installs should show the fixed label after the next push.

On Android O and later, displayNotification builds a NotificationChannel for every push. It uses the fixed id "call1", but the name is the message's title and the description is the message's body. It then calls createNotificationChannel with that channel. The comment above the block already notes the consequence. Registering a channel whose id already exists updates its name and description but keeps the first importance. So each message overwrites the channel's label with its own title.

A channel's name is meant to be a stable label. The system shows it in the app's notification settings, where the user mutes or adjusts that kind of alert. Here the label follows whatever the server last sent. After a push titled "Meeting at 3", the settings list a channel called "Meeting at 3". After the next push it is called something else. The description holds the full message body. So a message's text stays in the settings screen even after the user has dismissed the notification.

Missing keys make this worse. The comment in onMessageReceived points out that Map.get returns null for an absent key. A message without "title" therefore creates the channel with a null name. The notification manager probably rejects a channel without a name, or at best leaves it with no label. Either way, the channel's identity depends on a field the server may leave out.

Take two messages. The first has title "Call" and msg "Incoming". The second has no title and msg "Retry". Today the first registers channel "call1" named "Call" with description "Incoming". The second tries to re-register it with a null name and description "Retry". After the change, both calls register "call1" under the same fixed name and description. The first notification shows "Call" and "Incoming". The second shows no title line and the text "Retry". The message fields end up only in the notification, where they belong.

My plan is to lift the channel id, name and description into private static final constants and register the channel from those alone. The id stays exactly "call1". Installed apps already have a channel under that id with high importance and vibration enabled, and the user may have tuned it. A new id would orphan those settings and create a second channel. Keeping the name CHANNEL_ID for the constant means the NotificationCompat.Builder line, which already refers to CHANNEL_ID, needs no change. Only the local variable goes away.

The registration moves into a small private static helper that takes the NotificationManager. It builds the channel with IMPORTANCE_HIGH, sets the fixed description and enables vibration, as the current block does. The helper carries its own SDK_INT check and returns early below O. The only caller is already inside the O branch, but the guard keeps the method safe on its own and keeps lint from flagging the NotificationChannel use.

One alternative is to look the channel up first with getNotificationChannel and create it only when it is missing. That would save a call per message, but it would defeat part of the fix. Devices that already have "call1" would keep whatever message title was last written into its name, because the lookup would find the channel and skip the update. Re-registering unconditionally is harmless: for an existing id the system only refreshes the name and description, and it does not touch importance or any user changes. That refresh is exactly what repairs the label on existing installs the first time a push arrives.

I also considered registering the channel once, when the service is created, instead of per message. That would need an onCreate override on the Firebase service base class. It would also not be simpler, since the per-message call is cheap and idempotent. Keeping the call at the point where the notification is posted guarantees the channel exists before notify runs, in every path that posts.

The label text lives in the class as a constant, not in a string resource. That keeps the change within this class and makes the values plainly visible next to the id. Moving them to resources for translation can come later without touching the behaviour. The description is a short fixed phrase, so no message text is kept in system settings any more.

Nothing else about posting changes. The intent still gets FLAG_ACTIVITY_NEW_TASK. The PendingIntent still uses request code 1014 with FLAG_UPDATE_CURRENT, and the notification id is still 1014. The builder still receives the message's title and body, and the pre-O branch still starts LoginActivity directly. A null title or body now reaches only setContentTitle and setContentText, which accept null and simply leave that line empty. I will extend the onMessageReceived comment to say so, and the class header gains a clause stating that the channel's name and description never come from a message. The comment above the channel block described the per-message update; it moves in substance to the helper's documentation, since the helper is now the place where that behaviour matters.

isBackgroundRunning, push_token and onNewToken are untouched. IntroActivity still writes push_token and LoginActivity still reads it. The existing tests, which run onMessageReceived through a Robolectric service and call onNewToken and isBackgroundRunning, keep compiling and behaving the same. No public name changes, and the only new members are private.

A test should pin the fix down on an O-or-later Robolectric configuration. It should deliver two messages with different titles and check that the "call1" channel's name and description are the fixed values after each. It should also deliver a message with no "title" key and check that the channel still exists with the fixed name while a notification with id 1014 is posted. A third case could pre-create "call1" with some other name and confirm that one push restores the fixed label without changing the channel's importance.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages, reads "title" and "msg" from the data payload, and points them
  * at LoginActivity. On Android O and later it posts a high-importance notification with a
- * full-screen intent; on older versions it starts LoginActivity directly instead of notifying. It
+ * full-screen intent on one app-defined channel whose name and description never come from a
+ * message; on older versions it starts LoginActivity directly instead of notifying. It
  * also keeps the latest registration token in a static field for other code to read, and offers a
  * static check of whether the app's package is missing from the foreground processes.
  */
@@ -32,12 +33,24 @@
      */
     public static String push_token = "";
 
+    /** The one channel every push notification is posted on; installed apps already have it. */
+    private static final String CHANNEL_ID = "call1";
+
+    /**
+     * Fixed label shown for the channel in the system notification settings. It must not depend on
+     * any message, because the system keeps whatever label was registered last.
+     */
+    private static final String CHANNEL_NAME = "Push notifications";
+
+    /** Fixed description shown under the channel label in the system notification settings. */
+    private static final String CHANNEL_DESCRIPTION = "Messages pushed to this app";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
         // Map.get returns null for a missing key, so a message without "title" or "msg" passes
-        // null on.
+        // null on; it only reaches the notification text, never the channel registration.
         String title = message.getData().get("title");
         String body = message.getData().get("msg");
 
@@ -66,15 +79,10 @@
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // One fixed channel id serves every message; creating a channel whose id already exists
-        // only updates its name and description, so the first message's importance holds.
-        String CHANNEL_ID = "call1";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription(body);
-            mChannel.enableVibration(true);
-            mNotificationManager.createNotificationChannel(mChannel);
+            // The channel is registered from fixed values, independent of this message.
+            registerChannel(mNotificationManager);
 
             // Starting an activity from a service context needs NEW_TASK, here and in the pre-O
             // branch.
@@ -108,6 +116,22 @@
         }
     }
 
+    /**
+     * Registers the single push channel with its fixed name and description. Creating a channel
+     * whose id already exists only updates its name and description, so calling this for every
+     * message is harmless, and it replaces any label registered on the device from a message
+     * title. The importance and vibration stay whatever the first registration set.
+     */
+    private static void registerChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription(CHANNEL_DESCRIPTION);
+        mChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
